The colours test presses Play without the speech engine ever finishing initialisation, so it passes even if the colour screen never switches the engine to Hindi. It should initialise the engine as a real device would and check that Hindi is selected before the word is spoken.

Today colorRowPlaySpeaksHindiName builds the menu, opens the colours screen, clicks Play on the first row and reads getLastSpokenText from the last TextToSpeech instance. It never marks Hindi as available and never calls onInit. The shadow does not call onInit by itself, so the screen's speech setup code never runs in this test. The shadow records spoken text whether or not a language was set. That means the assertion that "लाल" was spoken says nothing about whether the colour screen speaks it with a Hindi voice. Only the Spices path checks that.

The Spices test already does what is needed. It takes the last instance, calls addLanguageAvailability with hi-IN, calls the init listener with SUCCESS, and asserts getCurrentLanguage. I want the colours case to follow the same steps, so I am pulling them into a small private helper next to firstRow that returns the engine. Copying the three lines again would work too. But a shared helper makes it clear that both screens should go through the same setup. It also gives later topic tests one call to use. I am leaving the Spices test as it is, so its own commented steps stay readable.

The helper depends on the screen having created its engine during setup(), so getLastTextToSpeechInstance is the colours screen's engine. The menu is built first and is probably not a speaking screen, and the colours screen is built just before the call. The language availability that the shadow records is reset between tests by Robolectric, so adding hi-IN here does not leak into the no-Hindi toast test. The test should pin down two things: after init the current language is new Locale("hi", "IN"), and Play on row 0 speaks "लाल" through that same engine.

Take a colours screen whose init sets no language at all. Under the present lines it still passes, because "लाल" is recorded as spoken. Under the new lines getCurrentLanguage is then not hi-IN, so the language assertion fails before Play is pressed. A correct screen sets hi-IN in onInit, and both assertions pass.

@@ -117,7 +117,10 @@
         assertEquals("हल्दी सब्ज़ी को पीला रंग देती है।", shadowOf(tts).getLastSpokenText());
     }
 
-    /** The colour list of the same menu speaks a row's Hindi colour name. */
+    /**
+     * The colour list of the same menu, once its engine reports Hindi, sets Hindi as the voice and
+     * speaks a row's Hindi colour name.
+     */
     @Test
     public void colorRowPlaySpeaksHindiName() {
         installTtsEngine("com.google.android.tts");
@@ -126,9 +129,11 @@
         Intent opened = shadowOf(menu).getNextStartedActivity();
         assertEquals(ColorsActivity.class.getName(), opened.getComponent().getClassName());
         Activity colors = Robolectric.buildActivity(ColorsActivity.class, opened).setup().get();
+        TextToSpeech tts = initWithHindi();
+        assertEquals(new Locale("hi", "IN"), shadowOf(tts).getCurrentLanguage());
 
         firstRow(colors).findViewById(R.id.playButton).performClick();
-        assertEquals("लाल", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("लाल", shadowOf(tts).getLastSpokenText());
     }
 
     /**
@@ -232,6 +237,15 @@
         }
     }
 
+    private static TextToSpeech initWithHindi() {
+        // The screen under test created this engine during setup, so the last instance is the one
+        // it speaks through; Hindi is marked available before onInit runs the screen's setup code.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("hi", "IN"));
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     private static View firstRow(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Position 0 has a holder only after layout, which setup() has already run.
